The calculator tests cover each calculator only once per screen, so several things users do all the time go unchecked. Nobody verifies that recalculating the social-insurance figures with a new base replaces the shown amounts rather than stacking onto them. Nobody checks that the social base is demanded when only the housing-fund base is filled. Nobody confirms that a refused overtime addition leaves the running total alone, or that the overtime result follows the base wage. These cases should be pinned down with figures that follow from the rates the file already fixes.

The social-insurance test computes once with 5000 and 4000 and checks the table. Its only second calculation is the leading-dot case, which looks at a single cell. A calculator that kept adding onto the previous result would still pass wherever the first figures happen to be right. The overtime test is the mirror image. It checks that additions accumulate and that clearing resets them, but never that a refused addition leaves the total where it was. That is the case where an accumulating field is most likely to go wrong.

For the social screen, I want a recalculation straight after the first one, with only the social base changed. I raise it from 5000 to 10000 and keep the housing-fund base at 4000. The header comment already fixes personal pension at 8%, company pension at 14% and company unemployment at 0.85% of the social base, and company housing fund at 5% of the housing-fund base. So the new figures follow from the file itself. Personal pension becomes 800.00, company pension 1400.00 and company unemployment 85.00. Company housing fund stays 200.00 because its base did not move. If the screen accumulated, those cells would read 1200.00, 2100.00 and 127.50 instead.

I deliberately do not assert the two totals for the 10000 case. The 725.00 and 1367.50 figures include rates the file never states, such as medical or injury, and there could be caps. Claiming a total for a new base would rest on rates I only guess at. The four pinned rates are enough to show that the figures are replaced.

The leading-dot check that follows still works after this. It retypes the social base as ".5" while the housing base remains 4000, and it only reads personal pension. So it still expects 0.04.

For the missing-base toasts, the current test fills the social base first and then probes the housing-fund base. It never covers the opposite case: a housing-fund base typed and the social base left empty. The comment already states that the bases are checked in order, social first. So with only 4000 in the housing field, the toast must be "社保基数不能为空". The existing test also establishes that a base of only spaces counts as missing for the housing field. I put the same question to the social field. A blank social base with a valid housing base should raise the social toast and leave the result table invisible. This is a new test method rather than extra steps in the existing one, because that test's sequence is built around filling the social base first.

For overtime, the days field is emptied after each successful addition, as the test asserts. So the natural refused addition is to press the add button again right after the first one. That must toast "加班天数不能为空" and leave the total at 800.00. The validation probably returns before touching the total. If it did not, the field would either be emptied or show some other number, and the later 3400.00 check would catch it only indirectly. I assert it directly at the point where it happens.

The overtime figures are pinned only for a base of 4350, and nothing shows that the result depends on the base at all. From the weekend case, two days at 4350 give 800.00, so one weekend day is worth 400.00 at that base. A fresh screen with a base of 8700 and one weekend day should therefore show 800.00. After clearing, a base of 4350 with three weekend days should show 1200.00. If the base were ignored, the first check would read 400.00. The second check also confirms that three days scale like two. I keep to the weekend type, which the spinner starts on. The Spring Festival figures in the existing test do not scale simply with days: five days add 2600.00, not five times one day. I only use it where it is already pinned.

The clear step in that new test mirrors the existing one. The base wage is typed again after clearing, just as the existing test does. So the test does not depend on whether clearing empties the base-wage field. Only the wage total is assumed to be reset, which the existing test already asserts.

Finally, the header comment lists what the worked figures pin. I extend it to say that a second calculation replaces the shown figures and that a refused overtime addition keeps the running total. A reader of the file then knows these cases are covered. No production code changes, and every view ID used is already referenced in this file.

@@ -3,7 +3,8 @@
  * checks the formatted results and the toasts raised for missing input. The worked figures pin the
  * rates for a social base of 5000 and a housing-fund base of 4000: personal pension 400.00 (8%),
  * company pension 700.00 (14%), company unemployment 42.50 (0.85%) and company housing fund 200.00
- * (5% of 4000).
+ * (5% of 4000). A second calculation replaces the shown figures instead of adding to them, and an
+ * overtime addition that is refused leaves the running total as it was.
  */
 package com.fenbetor.sgapp.ui.activity;
 
@@ -39,6 +40,15 @@
         assertEquals("725.00", text(calculator, R.id.gr_total_amount));
         assertEquals("1367.50", text(calculator, R.id.gs_total_amount));
 
+        // Calculating again with a new social base replaces the figures: 10000 gives 800.00, 1400.00
+        // and 85.00, while the housing fund stays at 5% of the unchanged 4000.
+        type(calculator, R.id.et_social_radix, "10000");
+        click(calculator, R.id.btn_calculate);
+        assertEquals("800.00", text(calculator, R.id.gr_yl_amount));
+        assertEquals("1400.00", text(calculator, R.id.gs_yl_amount));
+        assertEquals("85.00", text(calculator, R.id.gs_syu_amount));
+        assertEquals("200.00", text(calculator, R.id.gs_gjj_amount));
+
         // A base typed with a leading dot is accepted: .5 at the 8% personal pension rate gives
         // 0.5 × 0.08 = 0.04, shown with two decimals.
         type(calculator, R.id.et_social_radix, ".5");
@@ -64,6 +74,20 @@
     }
 
     @Test
+    public void socialInsuranceChecksSocialBaseFirst() {
+        SocialCalculatorActivity calculator = Robolectric.buildActivity(SocialCalculatorActivity.class).setup().get();
+        // A housing-fund base alone is not enough: the social base is checked first.
+        type(calculator, R.id.et_house_radix, "4000");
+        click(calculator, R.id.btn_calculate);
+        assertEquals("社保基数不能为空", ShadowToast.getTextOfLatestToast());
+        // A social base of only spaces counts as missing, as it does for the housing-fund base.
+        type(calculator, R.id.et_social_radix, "  ");
+        click(calculator, R.id.btn_calculate);
+        assertEquals("社保基数不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, calculator.findViewById(R.id.tl_calculate_result).getVisibility());
+    }
+
+    @Test
     public void overtimePayAddsUpUntilCleared() {
         EWorkCalculatorActivity calculator = Robolectric.buildActivity(EWorkCalculatorActivity.class).setup().get();
         click(calculator, R.id.btn_add_ework);
@@ -80,6 +104,10 @@
         // Each successful addition shows the running total and empties the days field for the next
         // entry.
         assertEquals("", text(calculator, R.id.et_ework_days));
+        // Adding again with the emptied days field is refused and leaves the running total alone.
+        click(calculator, R.id.btn_add_ework);
+        assertEquals("加班天数不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("800.00", text(calculator, R.id.et_ework_wages));
 
         click(calculator, R.id.spinner_type_ework_calculator);
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
@@ -99,4 +127,21 @@
         // than adding onto 3400.00.
         assertEquals("600.00", text(calculator, R.id.et_ework_wages));
     }
+
+    @Test
+    public void overtimePayFollowsBaseWages() {
+        EWorkCalculatorActivity calculator = Robolectric.buildActivity(EWorkCalculatorActivity.class).setup().get();
+        // A weekend day is worth 400.00 at a base of 4350, so doubling the base to 8700 doubles it.
+        type(calculator, R.id.et_base_wages, "8700");
+        type(calculator, R.id.et_ework_days, "1");
+        click(calculator, R.id.btn_add_ework);
+        assertEquals("800.00", text(calculator, R.id.et_ework_wages));
+
+        // Back at 4350, three weekend days give three times 400.00.
+        click(calculator, R.id.btn_calculate_clean);
+        type(calculator, R.id.et_base_wages, "4350");
+        type(calculator, R.id.et_ework_days, "3");
+        click(calculator, R.id.btn_add_ework);
+        assertEquals("1200.00", text(calculator, R.id.et_ework_wages));
+    }
 }
